Exporting a task-notification row always writes the same seven columns in a fixed order: number, address, state, bytes, hex, binary and text. Anyone who wants a narrower export, such as only index, state and hex value, or a different column order, has no way to get it. The row also cannot follow a view whose visible columns differ from that list. Callers should be able to choose which columns a row exports and in what order. Rows created as they are today must export exactly what they export now.

The export for one notification row comes from `toString(Separator)`. It builds a fresh `FreeRtosTadColumnId[]` holding NUMBER, ADDRESS, STATE, DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT, and hands that array with the separator to `super.toString`. The comment above it says the order matches the child columns that TaskNotificationsView adds. So the column set is tied to one particular view layout, and nothing can vary it. A caller cannot drop the binary column, lead with the state, or export only the hex value. If the view ever shows a different set, the export silently drifts from what is on screen.

The base class already takes an arbitrary column array, so the limit comes only from the literal in this method. That points to a small fix. The row keeps its own column selection, and `toString(Separator)` passes that selection instead of the hard-wired array. The current seven-entry list becomes a private static default, so an item built with the existing one-argument constructor exports exactly what it does today. `TaskNotificationsItem` builds its rows with `new TaskNotificationsDataItem(obj)`, and that call keeps compiling and keeps producing the same text.

I also want an alternative I considered and rejected: a boolean flag or two, such as one that skips the binary column. That handles one case and leaves order fixed. A column array is what the base method takes anyway, so exposing it directly is both simpler and more general. I also rejected a static, class-wide setting. It would make every notification row in every view share mutable global state. A per-row selection, plus a constructor that accepts one, lets the owning item pass the same array to every row it creates without that coupling.

The selection is typed as `FreeRtosTadColumnId[]`, not the wider `ITadColumnId[]`, on purpose. `getText` casts its column to `FreeRtosTadColumnId` outside its try block, so any other column type would throw ClassCastException straight out of an export. The base `toString` probably resolves each column through `getText`, so restricting the element type at the point of selection keeps that cast safe by construction.

Null entries need explicit handling. If a null column reached `getText`, the switch on `freeRtosColumn` would throw a NullPointerException inside the try. The catch block then calls `column.toString()` to build the log message, which throws a second NullPointerException that escapes to the caller. Rather than let a bad selection fail at export time with a confusing trace, the setter rejects an array holding a null with IllegalArgumentException. An empty array is rejected the same way, since a row that exports nothing is almost certainly a mistake. Passing null as the whole array restores the default, which gives callers a simple way to reset.

Duplicates stay allowed. Exporting the same column twice is odd but harmless, and forbidding it would add a rule nobody asked for. The setter stores a copy made with `Arrays.copyOf`, so changing the caller's array later does not change the export. The getter also returns a copy, so no one can alter the stored selection, or the shared default, through the returned reference. That is why the default array can be held in a static field and shared by every row: nothing ever writes into it.

The two-argument constructor chains to the existing one and then calls the setter, so its validation and copying apply there too. The existing constructor and its assignment of `taskNotificationsData` stay as they are.

Some text has to change alongside the code. The comment on `toString(Separator)` claims the order matches the view's columns. That becomes true only of the default, so the comment now says that the default follows the view unless another selection was set. The header comment describes what a row reads and renders. I add one sentence saying the exported columns can be chosen per row. The copies need `java.util.Arrays`, which is a new import. Placed as its own group before the project imports, it fits the file's layout.

Two examples. Take a notification at address 0x2000a4 with id 0. Built the old way, its export walks NUMBER, ADDRESS, STATE, DATA_BYTES, DATA_HEX, DATA_BIN, DATA_TEXT. It gives "0", then "0x002000a4", then the state string, then the four data fields from the base class, joined by the separator, exactly as now. Built with the selection STATE, NUMBER, DATA_HEX, the export gives the state string, then "0", then the hex data, and nothing else. The base class's join logic is untouched, so separators and per-column formatting behave as before.

Calling `setExportColumns(null)` on that second row returns it to the seven-column export. Calling it with an empty array, or with an array like NUMBER followed by null, throws IllegalArgumentException and leaves the previous selection in place. The check runs before the assignment, so a failed call cannot leave the row half-configured.

A test should pin down several things. A default row exports the same string as before for a known data object. A custom selection exports only its columns, in the given order. Changing the caller's array after the call leaves the export unchanged. Changing the array returned by `getExportColumns` does too. Null restores the default, and empty or null-containing arrays throw. `getText` and `getNumValue` are deliberately left alone, because on-screen rendering and sorting should not depend on what the export includes.

@@ -2,9 +2,12 @@
  * Represents one notification entry of a task as a child row, reusing the queue-data row from the
  * queue list view. Address, state and index are read from the notification data itself. The other
  * data columns (bytes, hex, binary, text) fall through to QueueDataItem, which was given the same
- * data object in the constructor. Child rows under an entry are not built.
+ * data object in the constructor. Child rows under an entry are not built. The columns written
+ * when a row is exported can be chosen per row; by default they follow the child columns of the view.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.tasknotifications;
+
+import java.util.Arrays;
 
 import com.ralvelor.mcuxpresso.tad.common.messages.Messages;
 import com.ralvelor.mcuxpresso.tad.common.messages.Separator;
@@ -23,9 +26,34 @@
 	 */
 	private TaskNotificationsData taskNotificationsData;
 
+	/**
+	 * Columns written by toString(Separator), in this order, when no other selection has been
+	 * made. It matches the order of the child columns that TaskNotificationsView adds. Never
+	 * modified, so every row may share it.
+	 */
+	private static final FreeRtosTadColumnId[] DEFAULT_EXPORT_COLUMNS = new FreeRtosTadColumnId[] {
+			FreeRtosTadColumnId.NUMBER, FreeRtosTadColumnId.ADDRESS, FreeRtosTadColumnId.STATE,
+			FreeRtosTadColumnId.DATA_BYTES,
+			FreeRtosTadColumnId.DATA_HEX, FreeRtosTadColumnId.DATA_BIN,
+			FreeRtosTadColumnId.DATA_TEXT };
+
+	/**
+	 * Columns exported for this row. Never null, empty or holding a null entry; a private copy so
+	 * later changes to the caller's array do not affect the export.
+	 */
+	private FreeRtosTadColumnId[] exportColumns = DEFAULT_EXPORT_COLUMNS;
+
 	public TaskNotificationsDataItem(TaskNotificationsData data) {
 		super(data);
 		taskNotificationsData = data;
+	}
+
+	/**
+	 * Creates the row with its own export column selection; see setExportColumns for the rules.
+	 */
+	public TaskNotificationsDataItem(TaskNotificationsData data, FreeRtosTadColumnId[] exportColumns) {
+		this(data);
+		setExportColumns(exportColumns);
 	}
 
 	@Override
@@ -37,13 +65,9 @@
 
 	@Override
 	public String toString(Separator separator) {
-		// Export order for one row; it matches the order of the child columns that
-		// TaskNotificationsView adds.
-		return super.toString(new FreeRtosTadColumnId[] { FreeRtosTadColumnId.NUMBER,
-				FreeRtosTadColumnId.ADDRESS, FreeRtosTadColumnId.STATE,
-				FreeRtosTadColumnId.DATA_BYTES,
-				FreeRtosTadColumnId.DATA_HEX, FreeRtosTadColumnId.DATA_BIN,
-				FreeRtosTadColumnId.DATA_TEXT }, separator);
+		// Export order for one row; by default it matches the order of the child columns that
+		// TaskNotificationsView adds, unless another selection was set with setExportColumns.
+		return super.toString(exportColumns, separator);
 	}
 
 	@Override
@@ -97,4 +121,33 @@
 
 		return super.getNumValue(column);
 	}
+
+	/**
+	 * Returns a copy of the columns that toString(Separator) exports, in export order.
+	 */
+	public FreeRtosTadColumnId[] getExportColumns() {
+		return Arrays.copyOf(exportColumns, exportColumns.length);
+	}
+
+	/**
+	 * Selects which columns toString(Separator) exports and in which order. Passing null restores
+	 * the default selection. An empty array or one holding a null entry is rejected and the
+	 * previous selection is kept, since it would give a row without values or a column that
+	 * getText cannot resolve.
+	 */
+	public void setExportColumns(FreeRtosTadColumnId[] columns) {
+		if (columns == null) {
+			exportColumns = DEFAULT_EXPORT_COLUMNS;
+			return;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one export column is required");
+		}
+		for (FreeRtosTadColumnId column : columns) {
+			if (column == null) {
+				throw new IllegalArgumentException("Export columns must not contain null");
+			}
+		}
+		exportColumns = Arrays.copyOf(columns, columns.length);
+	}
 }
